The moving-frame panel spells out the link between each drawing option and its frame mode several times over. The same three command names are compared in the slider listener and in the action handler, and the listener repeats one compute-and-report block three times. Each radio button is built with the same four calls, the rounding distance is worked out twice, and the report text is assembled three times from the same pieces. Adding or renaming a mode means touching every copy, and the copies can drift apart. The panel should keep exactly its current behaviour and texts, with each of these facts stated once.

The panel offers four radio options. Three of them, with the action commands "velocity", "velocity_acceleration" and "velocity_normal", each correspond to a drawing mode of the Dreibein: DRAW_VELOCITY, DRAW_VELOCITY_AND_ACCELERATION and DRAW_DREIBEIN. That correspondence is written out twice. The slider's change listener compares the selected button's action command against each string and calls setMode with the matching constant. actionPerformed compares the incoming command against the same strings and calls activateZweibein with the matching constant. Nothing ties these two copies together, so a typo in one would leave a button that shows the frame but never updates it while sliding, or the reverse.

The slider listener has a second layer of duplication. Each of its three branches runs the same try block: prepaintcompute, then report(getReportString()), then reportError in the catch. The only difference is the mode constant. Because the three conditions are mutually exclusive (a button group has only one selection), the branches are really one block with a looked-up mode.

I want to state the command-to-mode mapping once, as two parallel constant arrays, DRAW_COMMANDS and DRAW_MODES, plus a small private lookup, indexOfDrawCommand. The lookup returns the position of a command in DRAW_COMMANDS, or -1. I return an index rather than the mode itself on purpose. I do not know the integer values of the Dreibein constants, so any sentinel mode value such as -1 could in principle collide with a real mode. An array index has no such risk. The constants are usable as case labels in getReportString, so they are compile-time ints and can sit in a static final array.

With that lookup, the listener still reads the slider value and calls setParameterPos first. It then asks for the index of the selected command and, only when the index is non-negative, sets DRAW_MODES[index] and runs the single try block. The final repaint of mathpanel3d stays outside the condition, as before. In actionPerformed the three ifs collapse into one: look up the command and call activateZweibein with the mode when it is found. "dreibein_nothing" and "goto" are not in the array, so they give -1 and fall through to their own unchanged branches. The closing repaint still runs for every action.

Here is an example. Say the slider moves to 2.5 with the acceleration option selected. Today the third if matches, setMode gets DRAW_VELOCITY_AND_ACCELERATION, the vectors are computed, and a text of the form "t=… v=(…)  a=(…)" is reported. Under the new lines, indexOfDrawCommand("velocity_acceleration") gives 1, DRAW_MODES[1] is the same constant, and the same calls run in the same order. With "dreibein_nothing" selected, no branch matched before and the index is -1 now. In both cases only the position changes and the panel repaints. That case matters because PanelCurve.compute calls setValue(0), which lands in this listener while nothing is selected.

The radio buttons are built with four identical steps: construct with a label, set the action command, register this panel as listener, and set the tool tip. A private createOption(text, command, tooltip) performs those steps in the same order and returns the button. The four fields are still assigned in initComponents in the same order as before. Selection, grouping and layout after that are untouched. The fields keep their names and package visibility, because AppletParametricCurve3D and its test reach into the panel, and the test probably touches these buttons.

roundParam and roundVector each compute minBoundingBox() / 1000.0 from the scene's bounding box. I move that into roundingDistance and let both call it, keeping the worked example in its comment: a minimum of 2.0 still gives 0.002 for Formatter. Both methods still call roundingDistance once per invocation, so a vector is still rounded with one distance for all three components.

getReportString builds the same "t=" and " v=" prefix in each of three switch cases. Only the tail differs: nothing for velocity, "  a=" for acceleration, and "  a=" plus "  n=" for the full frame. I rewrite it as an early return of null for any mode outside the three, followed by the shared prefix and two conditional appends. The velocity mode is the only one without acceleration, and the full frame is the only one with the normal vector. The getters are called in the same order as before (parameter position, velocity, acceleration, normal), and the literal separators stay character for character, including the two spaces before "a=" and "n=". So the reported text is identical for every mode, and the null for other modes is kept.

I considered a switch on the action command string, but that needs a newer language level than the surrounding code suggests. It would also still spell the mapping out twice. I also considered storing the mode on each radio button as a client property. That spreads the mapping into component state and makes the lookup depend on which button fired, while the listener reads the group's selection model. Parallel arrays are the plainest single source and read naturally next to the button construction.

The comments stay accurate. The note above the change listener says it sets the selected mode again, recomputes and reports, and with nothing selected only repositions and repaints, which still describes the new body. The comment in actionPerformed says each command is tested in turn and the repaint runs for every action, and both still hold. The comment in getReportString now describes the shared prefix and the appended parts rather than three separate texts.

Edge cases: getSelection() is never null here, because optNothing is selected in initComponents and again in setEnabled, so the listener's lookup always receives a command, just as the old equals calls did. Exceptions from prepaintcompute or getReportString are still caught and passed to reportError inside the listener. activateZweibein is unchanged, so DRAW_DREIBEIN still switches the scene to equal scaling and updates the scale panel.

A test should check four things. Selecting each drawing option and moving the slider should produce the same mode on the frame as clicking the option. getReportString should yield the expected prefix and suffixes for each of the three modes. With nothing selected, moving the slider should leave no report. Firing the "goto" command with a value outside the interval should still report the interval error rather than switch a mode.

@@ -37,6 +37,14 @@
 	ButtonGroup groupDreibeinOpt = new ButtonGroup();
 	
 	/**
+	 * Action commands of the drawing options; the frame mode for each stands at the same index
+	 * in DRAW_MODES.
+	 */
+	private static final String[] DRAW_COMMANDS = {"velocity", "velocity_acceleration", "velocity_normal"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	private static final int[] DRAW_MODES = {Dreibein.DRAW_VELOCITY, Dreibein.DRAW_VELOCITY_AND_ACCELERATION, Dreibein.DRAW_DREIBEIN};
+	
+	/**
 	 * PanelCurve.compute sets the range and tick count from the parameter interval.
 	 */
 	DoubleSlider slider = new DoubleSlider();
@@ -80,29 +88,25 @@
 		this.initComponents();
 	}
 
+	/**
+	 * Creates an option with the given action command and tool tip; this panel listens to it.
+	 */
+	private JRadioButton createOption(String text, String command, String tooltip) {
+		JRadioButton option = new JRadioButton(text);
+		option.setActionCommand(command);
+		option.addActionListener(this);
+		option.setToolTipText(tooltip);
+		return option;
+	}
+
 	void initComponents() {
 		this.setPreferredSize(new Dimension(2000,210));
 		this.setLayout(new GridBagLayout());
 		
-		optVelocity = new JRadioButton(Messages.getString("PanelDreibein.2")); //$NON-NLS-1$
-		optVelocity.setActionCommand("velocity"); //$NON-NLS-1$
-		optVelocity.addActionListener(this);
-		optVelocity.setToolTipText(Messages.getString("PanelDreibein.4")); //$NON-NLS-1$
-		
-		optNothing = new JRadioButton(Messages.getString("PanelDreibein.3")); //$NON-NLS-1$
-		optNothing.setActionCommand("dreibein_nothing"); //$NON-NLS-1$
-		optNothing.addActionListener(this);
-		optNothing.setToolTipText(Messages.getString("PanelDreibein.7")); //$NON-NLS-1$
-		
-		optDreibein = new JRadioButton(Messages.getString("PanelDreibein.8")); //$NON-NLS-1$
-		optDreibein.setActionCommand("velocity_normal"); //$NON-NLS-1$
-		optDreibein.addActionListener(this);
-		optDreibein.setToolTipText(Messages.getString("PanelDreibein.10")); //$NON-NLS-1$
-		
-		optVelocityAndAccel = new JRadioButton(Messages.getString("PanelDreibein.11")); //$NON-NLS-1$
-		optVelocityAndAccel.setActionCommand("velocity_acceleration"); //$NON-NLS-1$
-		optVelocityAndAccel.addActionListener(this);
-		optVelocityAndAccel.setToolTipText(Messages.getString("PanelDreibein.13")); //$NON-NLS-1$
+		optVelocity = createOption(Messages.getString("PanelDreibein.2"), "velocity", Messages.getString("PanelDreibein.4")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		optNothing = createOption(Messages.getString("PanelDreibein.3"), "dreibein_nothing", Messages.getString("PanelDreibein.7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		optDreibein = createOption(Messages.getString("PanelDreibein.8"), "velocity_normal", Messages.getString("PanelDreibein.10")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		optVelocityAndAccel = createOption(Messages.getString("PanelDreibein.11"), "velocity_acceleration", Messages.getString("PanelDreibein.13")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		// Starts on nothing, matching the hidden frame.
 		optNothing.setSelected(true);
@@ -163,35 +167,12 @@
 
 				main.dreibein.setParameterPos(value);
 
-				//draw vectors
-				//velocity
-				if(groupDreibeinOpt.getSelection().getActionCommand().equals("velocity")) { //$NON-NLS-1$
-					main.dreibein.setMode(Dreibein.DRAW_VELOCITY);
+				//draw vectors of the selected mode
+				int index = indexOfDrawCommand(groupDreibeinOpt.getSelection().getActionCommand());
+				if(index>=0) {
+					main.dreibein.setMode(DRAW_MODES[index]);
 					try {
-						main.dreibein.prepaintcompute(); 
-						main.mathpanel3d.report(getReportString() );
-					}
-					catch(Exception ex) {
-						main.mathpanel3d.reportError(ex);
-					}
-				}
-	
-				if(groupDreibeinOpt.getSelection().getActionCommand().equals("velocity_normal")) { //$NON-NLS-1$
-					
-					main.dreibein.setMode(Dreibein.DRAW_DREIBEIN);
-					try {
-						main.dreibein.prepaintcompute(); 
-						main.mathpanel3d.report(getReportString() );
-					}
-					catch(Exception ex) {
-						main.mathpanel3d.reportError(ex);
-					}
-				}
-				
-				if(groupDreibeinOpt.getSelection().getActionCommand().equals("velocity_acceleration")) { //$NON-NLS-1$
-					main.dreibein.setMode(Dreibein.DRAW_VELOCITY_AND_ACCELERATION);
-					try {
-						main.dreibein.prepaintcompute(); 
+						main.dreibein.prepaintcompute();
 						main.mathpanel3d.report( getReportString() );
 					}
 					catch(Exception ex) {
@@ -209,17 +190,21 @@
 	 * @return rounded parameter as string
 	 */
 	private String roundParam(double x) {
-		// The rounding distance is minBoundingBox() divided by 1000. For example, 2.0 gives 0.002,
-		// which is passed to Formatter.
-		double dist = main.mathpanel3d.getScene3D().getBoundingBox().minBoundingBox() / 1000.0;
-		
-		return formatter.format(x, dist);
+		return formatter.format(x, roundingDistance());
+	}
+	
+	/**
+	 * The rounding distance is minBoundingBox() divided by 1000. For example, 2.0 gives 0.002,
+	 * which is passed to Formatter.
+	 */
+	private double roundingDistance() {
+		return main.mathpanel3d.getScene3D().getBoundingBox().minBoundingBox() / 1000.0;
 	}
 	/**
 	 * Rounds each component with the same distance as roundParam and joins them as (x,y,z).
 	 */
 	private String roundVector(Vector3D v) {
-		double dist = main.mathpanel3d.getScene3D().getBoundingBox().minBoundingBox() / 1000.0;
+		double dist = roundingDistance();
 		
 		String rx = formatter.format(v.x1, dist);
 		String ry = formatter.format(v.x2, dist);
@@ -233,24 +218,20 @@
 	 * @return messages: (v.dir, ac.dir, etc)
 	 */
 	String getReportString() {
+		int mode = main.dreibein.getMode();
+		
 		// Stays null for any mode other than the three Dreibein modes.
-		String report = null;
-		// Velocity mode gives a text like "t=… v=(…,…,…)". The acceleration mode appends "a=", and
-		// the full frame also appends "n=".
-		int mode = main.dreibein.getMode();
-		
-		switch(mode) {
-			case Dreibein.DRAW_VELOCITY:
-				
-				//convert
-				report = "t="+roundParam(main.dreibein.getParameterPos())+" v="+roundVector( main.dreibein.getVelocityVector() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				break;
-			case Dreibein.DRAW_VELOCITY_AND_ACCELERATION:
-				report = "t="+roundParam(main.dreibein.getParameterPos())+" v="+roundVector( main.dreibein.getVelocityVector() )+"  a="+roundVector( main.dreibein.getAccelerationVector() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				break;
-			case Dreibein.DRAW_DREIBEIN:
-				report = "t="+roundParam(main.dreibein.getParameterPos())+" v="+roundVector( main.dreibein.getVelocityVector() )+"  a="+roundVector( main.dreibein.getAccelerationVector() )+"  n="+roundVector( main.dreibein.getNormalVector() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				break;
+		if(mode!=Dreibein.DRAW_VELOCITY && mode!=Dreibein.DRAW_VELOCITY_AND_ACCELERATION && mode!=Dreibein.DRAW_DREIBEIN) {
+			return null;
+		}
+		// Every mode starts with a text like "t=… v=(…,…,…)". The acceleration mode appends "a=",
+		// and the full frame appends both "a=" and "n=".
+		String report = "t="+roundParam(main.dreibein.getParameterPos())+" v="+roundVector( main.dreibein.getVelocityVector() ); //$NON-NLS-1$ //$NON-NLS-2$
+		if(mode!=Dreibein.DRAW_VELOCITY) {
+			report += "  a="+roundVector( main.dreibein.getAccelerationVector() ); //$NON-NLS-1$
+		}
+		if(mode==Dreibein.DRAW_DREIBEIN) {
+			report += "  n="+roundVector( main.dreibein.getNormalVector() ); //$NON-NLS-1$
 		}
 		return report;
 	}
@@ -270,23 +251,28 @@
 		}
 		
 		
-		if(ev.getActionCommand().equals("velocity")) { //$NON-NLS-1$
-			activateZweibein(Dreibein.DRAW_VELOCITY);
-		}
-		
-		if(ev.getActionCommand().equals("velocity_normal")) { //$NON-NLS-1$
-			activateZweibein(Dreibein.DRAW_DREIBEIN);
-		}
-		
-		if(ev.getActionCommand().equals("velocity_acceleration")) { //$NON-NLS-1$
-			activateZweibein(Dreibein.DRAW_VELOCITY_AND_ACCELERATION);
-			
+		int index = indexOfDrawCommand(ev.getActionCommand());
+		if(index>=0) {
+			activateZweibein(DRAW_MODES[index]);
 		}
 		if(ev.getActionCommand().equals("goto")) { //$NON-NLS-1$
 			gotoparam();
 		}
 		
 		main.mathpanel3d.repaint();
+	}
+	
+	/**
+	 * 
+	 * @return index of the command in DRAW_COMMANDS, or -1 if it is not a drawing option
+	 */
+	private int indexOfDrawCommand(String command) {
+		for(int i=0; i<DRAW_COMMANDS.length; i++) {
+			if(DRAW_COMMANDS[i].equals(command)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
